Recipe steps loaded for a block come back in whatever order the database returns them, not in step order. Since the step order is stored as text, a plain sort would also put "10" before "2". Steps should be returned in numeric step order.

Today getAllByParentId builds a query that only filters on STEP_BLOCK_ID and returns the list without any ORDER BY. SQLite then returns rows in whatever order it scans them. That is usually insertion order, but nothing guarantees it. The recipe details screen probably hands this list straight to setRecipStep, so the steps could be shown out of sequence. The entity does carry a STEP_ORDER value, but the query never uses it.

A plain ascending sort on Properties.StepOrder is not enough. The comment in createTable already warns that STEP_ORDER is a TEXT column, so SQLite compares it as strings. For a block whose steps have orders "1", "2" and "10", an unordered query gives whatever the scan yields. A text sort gives "1", "10", "2". What is wanted is "1", "2", "10". Changing the column type to INTEGER would fix the comparison at the root, but it changes the stored schema that existing databases rely on. So I keep the TEXT column and sort with CAST(STEP_ORDER AS INTEGER) through the query builder's raw ordering. I take the column name from Properties.StepOrder.columnName, so it stays tied to the property definition.

There are some edge cases. A NULL STEP_ORDER casts to NULL, which sorts first in ascending order. A non-numeric string casts to 0. Ties are therefore possible, so I add a second ascending sort on Properties.Id. Equal or missing orders then fall back to the row id, which in practice is insertion order, and the result is deterministic. The filter itself is unchanged: parentId still goes through Properties.StepBlockId.eq. An empty match is still an empty list, and the return type stays a raw List, so callers compile as before. The comment in createTable still says a sort on the column compares strings. That stays true, but I extend it to point out that the lookup by parent casts the value.

A test should insert steps with orders "10", "2", "1" under one block id, plus one step under another block. It should check that the lookup returns only the three matching steps, ordered "1", "2", "10". It should also check that two steps with a NULL order come first, in the order they were inserted.

@@ -57,7 +57,8 @@
 		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'RECIPE_STEP'
 		// (...), so running it on an existing table does nothing instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// STEP_ORDER is TEXT, so sorting on it compares strings and "10" comes before "2".
+		// STEP_ORDER is TEXT, so sorting on it compares strings and "10" comes before "2";
+		// getAllByParentId therefore casts it to INTEGER when ordering steps.
 		db.execSQL("CREATE TABLE " + constraint + "'RECIPE_STEP' (" + //
 				"'_id' INTEGER PRIMARY KEY ," + // 0: id
 				"'STEP_ID' TEXT," + // 1: stepId
@@ -181,9 +182,14 @@
 	public List getAllByParentId(String parentId) {
 		// Returns every step whose STEP_BLOCK_ID equals parentId, as a raw List, empty when none
 		// match; SQLite converts a numeric-looking string for the INTEGER column, so "12" matches
-		// a stored 12.
-		return queryBuilder().where(
-				Properties.StepBlockId.eq(parentId)).build().list();
+		// a stored 12. Steps come back in numeric STEP_ORDER order: the column is TEXT, so it is
+		// cast to INTEGER for sorting, otherwise "10" would come before "2". A NULL order sorts
+		// first, a non-numeric one counts as 0, and ties fall back to ascending _id.
+		return queryBuilder()
+				.where(Properties.StepBlockId.eq(parentId))
+				.orderRaw("CAST(" + Properties.StepOrder.columnName
+						+ " AS INTEGER)")
+				.orderAsc(Properties.Id).build().list();
 	}
 
 }
